isUhfWorking always answers false. This holds even while the device is in the middle of a scan or read started through startScan. The device announces when scanning begins and ends with the SCAN_BEGIN_SCANING and SCAN_END_SCANING broadcasts, in both the android.intent.action and com.rscja spellings. This scanner knows those action names but never listens for them. Callers therefore have no way to find out through IScanner whether a session is running. The scanner should follow those announcements and report the live state, so callers can avoid starting a second read or acting while one is in progress.

Today isUhfWorking is a constant: its body returns false and its comment says it never asks the device. All other traffic in this class flows one way. Each setting method that is not left empty builds an Intent and hands it to sendBroadcast, and nothing is ever received. The class already declares four actions for the opposite direction: ACTION_SCAN_BEGIN, ACTION_RSCJA_SCAN_BEGIN, ACTION_SCAN_END and ACTION_RSCJA_SCAN_END, with comments marking them as the scan-begin and scan-end broadcasts. No method uses them, so the one signal that could answer "is a session running" is dropped.

A broadcast is the only way to get that answer here, because the class has no direct link to the component that does the scanning. The natural fix is to listen for the begin and end actions, keep a flag, and have isUhfWorking return it. The flag goes true on either begin spelling and false on either end spelling. I accept both spellings because the constants define both. I do not want to guess which one a given device sends.

One other approach suggests itself: set the flag in startScan and clear it in stopScan, with no receiver at all. That would only echo the caller's own requests. It would say "working" after a startScan the helper ignored because the function was disabled. It would miss sessions started from the hardware scan key. It would also never notice a read that ended on its own through ACTION_SCAN_TIMEOUT or the continuous-scan timeout. Only the device's own announcements reflect what actually happens, so the flag has to come from them.

The receiver has to be registered on some Context, and the method signatures always supply one. I register on context.getApplicationContext() and fall back to the given context only if that returns null. If an Activity were passed to isUhfWorking or startScan, registering on it would tie the receiver to that Activity's lifetime and leak it once it is destroyed. The application context lives as long as the process, which suits a singleton from getInstance. I keep the Context I registered on in a field so that unregistering later uses the same object.

The broadcasts come from another component on the device, so the receiver must be exported. On Build.VERSION_CODES.TIRAMISU and later I call the three-argument registerReceiver with Context.RECEIVER_EXPORTED, since newer targets reject a registration that declares no export flag for non-system broadcasts. Older versions get the two-argument call. If registration throws anyway, I print the stack trace and return without storing the context, so the next call simply tries again. That matches how the class already handles the interrupted sleep in enableFunction, and it keeps the quiet style of every method here.

Where to register matters more than it first looks. A broadcast that arrives before the receiver exists is gone. If registration happened only inside isUhfWorking, this sequence would break: a caller uses open, then startScan, then polls isUhfWorking. The begin broadcast would fire before the first poll, so that poll and every later one would still say false until the next session. So I also register in open before ACTION_OPEN is sent, and in startScan before ACTION_START_SCAN goes out. A session begun through this class is then always seen from its first broadcast. isUhfWorking still registers on its first call, which covers callers that never use open or startScan.

The counterpart is close. It turns the helper off as a whole, and after that the end broadcast may never come. I send ACTION_CLOSE first, then unregister the receiver and reset the flag to false. Otherwise a session that was running at close time would be reported as running forever. A later open, startScan or isUhfWorking registers again. If unregistering throws IllegalArgumentException because the receiver is somehow already gone, I print the stack trace, and the field and flag are still cleared.

On threading: broadcasts are delivered on the main thread, while isUhfWorking may be called from any thread. So the flag is volatile, and a reader sees the latest begin or end without a lock. Registration and release run under a private lock object. Without it, two threads could both see no registration and register the receiver twice. I do not reuse the class lock from getInstance, so a slow registration cannot hold up the lazy creation of the singleton.

A null Context still makes open, close and startScan return at once, as their first line already says, so none of them registers anything. For isUhfWorking I register only when the Context is non-null. Either way it returns the current flag, so a null argument still answers false unless a receiver was set up earlier through another call.

One limit remains. If a session starts from the hardware key before any method of this class has registered the receiver, the first isUhfWorking call cannot know about it and answers false until the next begin broadcast. That is no worse than today's constant false, and it is inherent to listening rather than asking. The broadcasts carry no state that a late listener could read back.

The name isUhfWorking promises more than the begin and end actions say. As far as I can tell, those actions mark any scan or read session, with no extra that separates RFID from barcode. I do not invent an extra key to filter on, since the receiver on the other side sets that protocol. So the method reports whether the device has announced a session that it has not yet announced as ended. I say exactly that in its comment.

Several comments become false and need mending. The header says the query methods return fixed values, and isUhfWorking no longer does. The header also says each sending method goes straight from the Context check to the intent, but open and startScan now register the receiver first. The class comment says the only field state is the logging tag and debug flag, which stops being true once there is a receiver, its Context and the flag. The comments on open, close and isUhfWorking also need to describe the new behaviour. The startScan comment stays accurate as written, since there is still no pause after the send.

Here are two examples. First, a caller runs open(activity), then startScan(activity, f), and the device answers with android.intent.action.SCAN_BEGIN_SCANING. Today isUhfWorking(activity) returns false. With the new lines it returns true. After com.rscja.SCAN_END_SCANING it returns false. Second, a caller runs startScan, sees true, and then calls close. Afterwards isUhfWorking returns false whether or not an end broadcast follows, and a later open starts tracking afresh.

A test should pin several things down. Delivering each of the four actions flips the flag in the expected direction. An unrelated action leaves it alone. Registration happens once even when open, startScan and isUhfWorking are all called, and on Android 13 and later it uses the exported flag. The receiver is registered on the application context rather than the Context passed in. close leaves the flag false and the receiver unregistered, and a later startScan registers it again. A null Context registers nothing.

@@ -5,13 +5,19 @@
  * order. Each method that sends first returns quietly when the Context is null, then skips a debug
  * log, then sends one intent made of an action constant plus one or two named extras. Boolean and
  * int values are handed to d together with the action and the extra key, while strings and arrays
- * are put on the Intent directly. The query methods return fixed values, and enableFunction and
- * disableFunction pause the calling thread after sending.
+ * are put on the Intent directly. open and startScan also make sure, before sending, that the
+ * scan begin and end broadcasts from the device are being followed, and close stops following
+ * them. isUhfWorking reports what those broadcasts last said, while the other query methods
+ * return fixed values, and enableFunction and disableFunction pause the calling thread after
+ * sending.
  */
 package com.rscja.team.qcom.scanner.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.rscja.deviceapi.entity.ScannerParameterEntity;
 import com.rscja.scanner.IScanner;
@@ -22,8 +28,9 @@
 
 /**
  * Only getInstance can create this package-private class, because its constructor is private. No
- * settings are stored per instance, so every caller shares one sender whose only other field state
- * is the logging tag and debug flag.
+ * settings are stored per instance, so every caller shares one sender. Besides the logging tag and
+ * debug flag, its only field state is the receiver that follows the scan begin and end
+ * broadcasts, the Context it is registered on, and the last state those broadcasts announced.
  */
 class BroadcastScanner implements IScanner {
 
@@ -222,6 +229,41 @@
     private boolean debugEnabled = false;
 
     /**
+     * Guards registering and releasing scanStateReceiver, so two threads that start a scan or ask
+     * for the state at the same moment do not register it twice.
+     */
+    private final Object scanStateLock = new Object();
+
+    /**
+     * The Context scanStateReceiver is registered on, or null while nothing is listening. Kept so
+     * that the same object is used to unregister it.
+     */
+    private Context scanStateContext = null;
+
+    /**
+     * Last state announced by the scan begin and end broadcasts. Written on the thread that
+     * delivers broadcasts and read from any thread by isUhfWorking, hence volatile.
+     */
+    private volatile boolean scanning = false;
+
+    /**
+     * Follows the device's scan begin and end broadcasts. Both the android.intent.action and the
+     * com.rscja spellings are accepted, since either may be the one a device sends.
+     */
+    private final BroadcastReceiver scanStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            String action = intent.getAction();
+            if (ACTION_SCAN_BEGIN.equals(action) || ACTION_RSCJA_SCAN_BEGIN.equals(action)) {
+                scanning = true;
+            } else if (ACTION_SCAN_END.equals(action) || ACTION_RSCJA_SCAN_END.equals(action)) {
+                scanning = false;
+            }
+        }
+    };
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private BroadcastScanner() {
@@ -232,8 +274,60 @@
     }
 
     /**
+     * Registers scanStateReceiver once, on the application context so that an Activity passed in
+     * is not kept alive by it. The broadcasts come from another component, so the receiver is
+     * exported on versions that require saying so. A failed registration is printed and left
+     * unrecorded, so the next call tries again.
+     */
+    private void ensureScanStateReceiver(Context context) {
+        synchronized (scanStateLock) {
+            if (scanStateContext != null) return;
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_SCAN_BEGIN);
+            filter.addAction(ACTION_RSCJA_SCAN_BEGIN);
+            filter.addAction(ACTION_SCAN_END);
+            filter.addAction(ACTION_RSCJA_SCAN_END);
+
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    appContext.registerReceiver(scanStateReceiver, filter, Context.RECEIVER_EXPORTED);
+                } else {
+                    appContext.registerReceiver(scanStateReceiver, filter);
+                }
+                scanStateContext = appContext;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops following the scan broadcasts and forgets the last state, because no end broadcast
+     * will be seen once nothing listens.
+     */
+    private void releaseScanStateReceiver() {
+        synchronized (scanStateLock) {
+            scanning = false;
+            if (scanStateContext == null) return;
+            try {
+                scanStateContext.unregisterReceiver(scanStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            scanStateContext = null;
+        }
+    }
+
+    /**
      * Turns the keyboard helper off as a whole by sending ACTION_CLOSE with no extras. As in every
      * sending method here, a null Context makes the call a silent no-op rather than an exception.
+     * After sending, it stops following the scan broadcasts, so isUhfWorking reports false until
+     * tracking starts again.
      */
     @Override
     public void close(Context context) {
@@ -243,6 +337,9 @@
         }
 
         context.sendBroadcast(new Intent(ACTION_CLOSE));
+        // The helper may not announce the end of a running session once closed, so the state is
+        // cleared here rather than left at its last value.
+        releaseScanStateReceiver();
     }
 
     /**
@@ -448,16 +545,23 @@
     }
 
     /**
-     * Always reports false and never asks the device.
+     * Reports whether the device has announced the start of a scan or read session that it has
+     * not yet announced as ended. The first call with a non-null Context starts following those
+     * broadcasts, so a session that began before anything listened is only seen from its next
+     * begin broadcast. Before tracking starts, or after close, this reports false.
      */
     @Override
     public boolean isUhfWorking(Context context) {
-        return false;
+        if (context != null) {
+            ensureScanStateReceiver(context);
+        }
+        return scanning;
     }
 
     /**
      * Turns the keyboard helper on as a whole by sending ACTION_OPEN with no extras; the
-     * counterpart of close.
+     * counterpart of close. Following the scan broadcasts starts before the send, so the first
+     * session after opening is not missed.
      */
     @Override
     public void open(Context context) {
@@ -466,6 +570,7 @@
             log(LOG_TAG, "打开键盘助手总开关");
         }
 
+        ensureScanStateReceiver(context);
         context.sendBroadcast(new Intent(ACTION_OPEN));
     }
 
@@ -789,6 +894,8 @@
             log(LOG_TAG, ErrorLogger.formatIntMessage(function, "开始扫描或者读卡 function="));
         }
 
+        // Listen before asking, so the begin broadcast that answers this request is not missed.
+        ensureScanStateReceiver(context);
         d.sendIntentWithIntExtra(context, function, ACTION_START_SCAN, "function");
     }
 
